When one advertising from the server cannot be processed, for example because its cover image fails to download or it has no cover at all, the sync job gives up on all the others. Downloads still in progress are abandoned and later entries are never looked at, so a single bad entry can keep good advertisings off the device. Every entry should get its chance regardless of what happens to the rest. The job should still end as failed if any entry failed, and the error should say which advertising was affected and why.

saveAdvertisements turns the server's list into one stream per entry with flatMap and collects the results with toList. The plain flatMap overload ends the merged stream at the first error and disposes the inner streams that are still running. The comment above it already admits that one failed download fails the whole work, but the effect goes further: the failure also cancels downloads that have nothing wrong with them.

There is a second way to reach the same outcome. The lambda passed to flatMap does real work before it returns a stream: it evaluates advertising.id!!, reads the local copy and calls downloadCoverImage, which evaluates advertising.cover!!. A null in either field throws inside the mapper itself. RxJava reacts by disposing the upstream and signalling the error, so entries after the bad one are never visited. The resulting NullPointerException does not say which advertising caused it.

Suppose the server returns ids 1, 2 and 3, none of them is stored locally, and entry 2 has a null cover. Today entry 1 starts its download, entry 2 throws in the mapper, and entry 3 is never examined. If the download of entry 1 is still running, it is cancelled too. With the new lines, entries 1 and 3 are downloaded normally, and only then does the work fail, with "Failed to sync advertising 2" whose cause reads "Advertising has no cover".

The direct remedy is the flatMap overload with a delayErrors argument, which holds errors back until all inner streams have ended. On its own it is not enough, because it only delays errors, and an exception thrown by the mapper still disposes the upstream, so later entries are never visited. I therefore move the per-entry decision into saveIfOutdated and call it through Observable.defer in syncAdvertising, so the id check, the local lookup and the cover check all run when the entry's own stream is subscribed. Whatever they throw becomes an error of that stream, and onErrorResumeNext wraps it with the advertising's id while keeping the original exception as the cause.

I considered swallowing the error for each entry and emitting Unit instead. That is shorter, but createWork maps any completed list to Result.success(), so an incomplete sync would be reported as a good one. Returning a retry result is also possible, but it changes when the work counts as finished. At least one test waits for this worker to complete, and WorkScheduler builds a one-time request for it, so I leave the final outcome as it is: an error from the Single still ends the work as failed.

The decision about when to download does not change. A missing local copy or a greater updatedAt leads to a download, with null treated as 0L, and anything else gives Observable.just(Unit). This makes the partial progress useful. If entry 1 is stored with updatedAt 200 and the server still sends 200 on the next run, it is skipped, and the run spends its effort on entry 2. I expect the stored record to keep the server's updatedAt, since the comparison already depends on that.

A few cases need care. If exactly one entry fails, the wrapped exception arrives as it is; if several fail, RxJava combines them into a CompositeException, so each affected id can still be found there. An entry without an id is reported as "advertising null", and its cause, "Advertising has no id", explains it. A failing run can now take longer, because it waits for the remaining downloads instead of cancelling them, which is exactly what is wanted. The header comment and the comment in saveAdvertisements both have to describe the new behaviour.

A test should supply three new entries with the middle one broken, once by a null cover and once by a download that emits an error. In both cases it should check that the other two are saved, that the Single from createWork ends in an error, and that the message contains the middle entry's id. A run with only good entries should still give Result.success().

@@ -2,8 +2,9 @@
  * Background job that syncs stored advertisings with the server's list. After fetching the list it
  * first deletes local entries whose id the server no longer returns. Then, for each server entry,
  * it downloads the cover image and saves the entry when no local copy exists or the server's
- * updatedAt is newer. Deletion runs synchronously inside flatMap, before any download starts, and
- * the work succeeds once every entry has been handled.
+ * updatedAt is newer. Deletion runs synchronously inside flatMap, before any download starts. An
+ * entry that cannot be synced does not stop the others: the work succeeds once every entry has been
+ * handled, and if any of them failed it fails after all have been tried.
  */
 package tw.com.prinevia.ridelifegc.worker
 
@@ -38,27 +39,44 @@
 
     private fun saveAdvertisements(advertisings: List<Advertising>): Single<MutableList<Unit>> {
         // flatMap merges the per-entry streams, so downloads may finish in any order; toList waits
-        // for all of them, and one failed download fails the whole work.
-        return Observable.fromIterable(advertisings).flatMap { advertising: Advertising ->
-            val localAdvertising = advertisingRepository.getAdvertising(advertising.id!!)
-            if (localAdvertising == null) {
-                downloadCoverImage(advertising)
-            } else if ((advertising.updatedAt ?: 0L) > (localAdvertising.updatedAt ?: 0L)) {
-                downloadCoverImage(advertising)
-            } else {
-                Observable.just(Unit)
-            }
-        }
+        // for all of them. Errors are delayed until every entry has been tried, so one failed
+        // download still fails the whole work but does not cancel the others.
+        return Observable.fromIterable(advertisings)
+            .flatMap({ advertising: Advertising -> syncAdvertising(advertising) }, true)
             .toList()
     }
 
     private fun downloadCoverImage(advertising: Advertising): Observable<Unit> {
-        return imageRepository.downloadImage(advertising.cover!!).map {
+        val cover = checkNotNull(advertising.cover) { "Advertising has no cover" }
+        return imageRepository.downloadImage(cover).map {
             // The image is set on the advertising before saving, so the stored record carries the
             // downloaded image.
             advertising.image = it
             advertisingRepository.saveAdvertising(advertising)
             Unit
+        }
+    }
+
+    // Turns everything that goes wrong with one entry, including exceptions thrown before its
+    // download starts, into an error of its own stream that names the entry
+    private fun syncAdvertising(advertising: Advertising): Observable<Unit> {
+        return Observable.defer { saveIfOutdated(advertising) }
+            .onErrorResumeNext { error: Throwable ->
+                Observable.error<Unit>(
+                    IllegalStateException("Failed to sync advertising ${advertising.id}", error)
+                )
+            }
+    }
+
+    private fun saveIfOutdated(advertising: Advertising): Observable<Unit> {
+        val id = checkNotNull(advertising.id) { "Advertising has no id" }
+        val localAdvertising = advertisingRepository.getAdvertising(id)
+        return if (localAdvertising == null) {
+            downloadCoverImage(advertising)
+        } else if ((advertising.updatedAt ?: 0L) > (localAdvertising.updatedAt ?: 0L)) {
+            downloadCoverImage(advertising)
+        } else {
+            Observable.just(Unit)
         }
     }
 
